The update-info test's check of the two bundled HTML pages opens an asset stream for each page and never closes it. The check also cannot tell when one language's page is just a copy of the other. The test should release each stream it opens. It should also fail when the Japanese and English pages are identical, while still requiring both to exist and end with a closing html tag.

At the end of the update-info test there is a loop over "update_info_jp.html" and "update_info_en.html". For each name it calls `app.getAssets().open(page)` and passes the stream straight into `readAllBytes()`. The stream is never closed, so every run of the test leaves two asset streams open. The result is wrapped in a `String` and checked for "</html>". That is the only property checked, and each page is checked on its own. The comment claims both pages "must exist and be complete HTML". It says nothing about them being the right pages. In fact, an English asset that is an accidental copy of the Japanese one passes exactly as well as a correct one.

The two problems sit in the same few lines, so I fix them together. Each read goes into a try-with-resources on an `InputStream`, which closes the stream even when reading fails. Each page's text is kept in a small array. Once both are read, the test asserts that they differ. I keep the existing `"UTF-8"` charset name and the existing static asserts. The comparison uses `assertFalse(pages[0].equals(pages[1]))`, so the only import the test needs is `java.io.InputStream`. I also pass the page name as the message to `assertTrue`, so a failure says which asset is incomplete instead of reporting a bare failure.

I considered a helper method at the bottom of the class for reading an asset. The only caller is this loop, and an inline try block keeps the whole check readable where it is used, so I don't add one. I also considered checking for a specific marker in each page, such as Japanese text in the jp page. That would tie the test to page content that changes with every release. Inequality is the weakest check that still catches a copied file.

For edge cases: a missing asset still makes `open` throw, and the test still fails with that exception. The try-with-resources does not swallow it, because there is no catch. If a page lacks "</html>", the `assertTrue` inside the loop fails before the comparison runs. The assertion message now names that page. Nothing earlier in the test changes. The locale switch, the loaded URLs, the close button, the stored version code and the `finally` that restores the saved locale all stay as they are. The changed comment keeps the sentence about `open` throwing and adds the new guarantees.

Take an English page whose text is byte-for-byte the same as the Japanese page, ending in "</html>". Today both loop iterations pass and the test succeeds. After the change both `assertTrue` calls pass, and then `assertFalse` sees `pages[0].equals(pages[1])` as true and the test fails. With two distinct, complete pages, the test passes today and still passes afterwards. The only difference is that both streams are closed by the end of their iteration.

@@ -29,6 +29,7 @@
 import com.callarix.shiftworkcal.playstore.R;
 import com.callarix.shiftworkcal.util.PremiumUtils;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
@@ -135,10 +136,17 @@
             web = start(UpdateInfoActivity.class).findViewById(R.id.webView);
             assertEquals("file:///android_asset/update_info_en.html", shadowOf(web).getLastLoadedUrl());
             // Both asset pages must exist and be complete HTML. open throws if an asset is
-            // missing, which fails the test.
-            for (String page : new String[]{"update_info_jp.html", "update_info_en.html"}) {
-                assertTrue(new String(app.getAssets().open(page).readAllBytes(), "UTF-8").contains("</html>"));
+            // missing, which fails the test. Each stream is closed once read, and the two pages
+            // must differ so that one language cannot ship as a copy of the other.
+            String[] names = {"update_info_jp.html", "update_info_en.html"};
+            String[] pages = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                try (InputStream in = app.getAssets().open(names[i])) {
+                    pages[i] = new String(in.readAllBytes(), "UTF-8");
+                }
+                assertTrue(names[i], pages[i].contains("</html>"));
             }
+            assertFalse(pages[0].equals(pages[1]));
         } finally {
             Locale.setDefault(saved);
         }
